When a phone ends up without an IMEI-based id, the log does not say why. An empty IMEI passes without a message of its own, a successful IMEI read is never logged, and the check for whether an IMEI can be had never says what decided it. Logs should explain each outcome without containing the IMEI, with an empty IMEI warned about in every build. Results must stay the same.

Two spots decide what happens around the IMEI, and both are quiet. In getDeviceId, a non-empty IMEI is returned at once, and the comment there admits that the debug log further down never runs for it. An empty one just sets deviceId to null, with no word that the read itself worked and simply brought nothing back. In isImeiUnavailable, three separate conditions are folded into one boolean, so a true result never tells whether the telephony service is missing, the phone type is none, or the device counts as a tablet. AndroidDevice consults that check when its own IMEI is empty, so this is where someone chasing a missing id would look.

For the successful read, I could drop the early return and let the value reach the existing debug log, but that would write the full number into the log. I prefer to keep the return and log just before it, giving only the length. That is enough to show which path was taken and to spot an oddly short value. This message stays behind CoreConfig.DEBUG, since it describes the normal case.

The empty case deserves a warning in every build, because the method is about to set the id to null and BAbstractRequestOnMobileConnector, among others, takes its id straight from this method. The message separates null from an empty string, as TextUtils.isEmpty treats them alike. I considered adding the phone type there too, but the branch sits inside the try block: if that extra query ever threw, control would move to the catch and the diagnostic could change the id. The warning therefore uses only the value already in hand.

In isImeiUnavailable I replace the combined expression with a chain that records a reason and returns whether one was found. The order has to stay as it is: the null test must come before getPhoneType, and the tablet test runs only when the first two do not match. A device with no telephony service gives true with no trace now; afterwards it still gives true, and a debug build logs "no telephony service". An ordinary phone still gives false and logs "IMEI expected". A tablet whose phone type is none reports the phone type, because that test comes first, so the message names the first matching reason and not all of them.

For getDeviceId, an imei of "123456789012345" returns "IMEI.V:123456789012345" both before and after, with a debug line that now mentions length 15. An imei of "" leaves deviceId null both before and after, but now with a warning that the IMEI is empty. A test should pin down those return values, check that no logged message contains the number, and run isImeiUnavailable through each of the three reasons plus the ordinary phone. It should also confirm that a missing telephony service does not lead to a null dereference.

@@ -120,10 +120,17 @@
                             final String imei = telephonyManager.getDeviceId();
                             if (!TextUtils.isEmpty(imei)) {
                                 // Returns at once, so the debug log below never runs for IMEI
-                                // results.
+                                // results; they are logged here, by length only.
+                                if (CoreConfig.DEBUG) {
+                                    Log.d(CoreConfig.logTag, "DeviceTools - getDeviceId: using IMEI, length " + imei.length());
+                                }
                                 return "IMEI.V:" + imei;
                             }
                             else {
+                                // The read succeeded but gave nothing, so no exception is logged
+                                // for this case.
+                                Log.w(CoreConfig.logTag, "DeviceTools - getDeviceId: IMEI is "
+                                        + (imei == null ? "null" : "empty") + ", no device id");
                                 deviceId = null;
                             }
                         }
@@ -293,8 +300,22 @@
      */
     public static boolean isImeiUnavailable(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
-                || isTablet(context);
+        // The first matching reason is kept for the log; null means an IMEI should be readable.
+        String reason = null;
+        if (telephonyManager == null) {
+            reason = "no telephony service";
+        }
+        else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            reason = "phone type none";
+        }
+        else if (isTablet(context)) {
+            reason = "tablet";
+        }
+        if (CoreConfig.DEBUG) {
+            Log.d(CoreConfig.logTag, "DeviceTools - isImeiUnavailable: "
+                    + (reason != null ? reason : "IMEI expected"));
+        }
+        return reason != null;
     }
 
     /**
